Both bulk setters lose empty fields at the end of the pipe-delimited strings they receive. A status "1" response whose last setting is empty is rejected outright, so none of the twenty settings are saved. A configuration string whose last values are empty leaves the old stored values in place instead of clearing them. Empty trailing fields should count as real values, and a single trailing pipe should still be accepted.

Both `setAppSetting(String values)` and `setConfiguaration` split their input with `values.split("\\|")`. That form of `String.split` throws away trailing empty strings. For the status path this matters because the twenty values are only stored when `strKey.length == strValues.length`. Take a valid response whose last field, `changepswd`, is empty, i.e. twenty fields ending in a pipe with nothing after it. It splits into nineteen values, the count check fails, and the whole response is silently dropped. The existing comment even spells out this behaviour. For the configuration path, `"a|b||"` splits to two values, so only `tFingid` and `iPhRes` are written. `iLossPcnt` and `ibioreq` keep whatever was stored before, even though the sender meant to clear them.

The direct cause is the split limit, so I pass `-1` to both calls, which keeps every field including trailing empties. I prefer this to relaxing the equality check to something like "at least as many values as keys." That would still misalign nothing but would still reject the nineteen values that an empty last field splits into. It would also do nothing for the configuration case.

One compatibility wrinkle is the status path. Today a twenty-value response that carries an extra trailing pipe splits to exactly twenty values and is accepted. With `-1` it would become twenty-one and be rejected, which would be a regression for any sender that habitually ends with a pipe. So before comparing, I trim empty fields off the end, but only while the count is still above `strKey.length`. That keeps the old acceptance of a trailing pipe. It also never trims away an empty field that legitimately belongs to one of the twenty keys. The loop still writes `strKey[i], strValues[i]` over `strKey.length` entries, which is correct once the counts agree. The configuration path already pairs up to the shorter list, so extra trailing fields there are dropped as before and need no trimming.

Examples: twenty fields with an empty last field currently writes nothing; afterwards it writes all twenty, with `changepswd` set to "". Twenty fields plus a trailing pipe is written both before and after. `"1|a||"` is four fields after the change and still writes nothing. For configuration, `"a|b||"` now writes four keys, the last two as "".

A caller can notice that empty trailing configuration values now overwrite stored ones. An all-pipes input such as `"|||"` used to split to an empty array and store nothing. Now it yields four empty fields, so the bulk setter stores an empty Status, the same as the empty-input case already does, and the configuration setter clears its first four keys. Non-"1" statuses and empty input behave as before. The comments describing the old dropping behaviour need rewriting. Tests should pin down the empty-last-field case, the trailing-pipe case, the short `"1|a||"` case and the configuration clearing case.

@@ -49,16 +49,24 @@
 			String strKeys = "Status|AuthResult|offday|offCAFs|offcafs_mob|offdays_mob|GSMMobno|iIndTempID|ShortCode|ActivNo|MobAppver|mobdwldurl|moberrurl|BioAppver|Biodwldurl|iMobFldSlno|iSIMFldSlno|imagesize|numPhotoes|changepswd";
 			String strKey[],strValues[] ;
 			strKey = strKeys.split("\\|");
-			strValues = values.split("\\|");
+			// The -1 limit keeps empty fields, including trailing ones, so a value sent as
+			// empty still lines up with its key.
+			strValues = values.split("\\|", -1);
 			if(strValues.length > 0)
 			{
-				// Status "1" stores all twenty values, but only when the counts match exactly.
-				// String.split drops trailing empty fields, so "1|a||" gives fewer than twenty
-				// values and nothing is written. Any other status stores just Status; for example,
-				// an empty input splits into one empty value that is saved as Status.
+				// Status "1" stores all twenty values, but only when the counts match. Empty
+				// fields past the twentieth key are ignored, so a trailing pipe is accepted;
+				// "1|a||" still has too few fields and nothing is written. Any other status
+				// stores just Status; for example, an empty input splits into one empty value
+				// that is saved as Status.
 				if(strValues[0].equals("1"))
 				{
-					if(strKey.length == strValues.length)
+					int nValueCount = strValues.length;
+					while(nValueCount > strKey.length && strValues[nValueCount - 1].length() == 0)
+					{
+						nValueCount--;
+					}
+					if(strKey.length == nValueCount)
 					{
 						for(int i =0;i<strKey.length;i++)
 						{
@@ -85,11 +93,14 @@
 			
 			String strKey[],strValues[] ;
 			strKey = strKeys.split("\\|");
-			strValues = values.split("\\|");
+			// The -1 limit keeps trailing empty fields so that a setting sent as empty
+			// overwrites the stored value instead of being silently skipped.
+			strValues = values.split("\\|", -1);
 			if(strValues.length > 0)
 			{
 				// Pairs keys and values by position up to the shorter list: three values fill
-				// tFingid, iPhRes and iLossPcnt, and values past the 35th key are dropped.
+				// tFingid, iPhRes and iLossPcnt, "a|b||" fills four keys with the last two
+				// empty, and values past the 35th key are dropped.
 				int nlength;
 				if(strKey.length < strValues.length)
 				{
